The rounded image view always rounds all four corners by the same fixed 12 pixels. A screen that shows an image at the top of a card, or wants a softer or tighter curve, cannot get it without another view class. Let code that holds the view choose the radius of each corner separately, in pixels, with zero meaning a square corner, and have a change show up on a view already on screen. Views that set nothing must keep looking as they do now. Settings from layout XML are not needed.

The radius exists today only as a local in onDraw, `float mRectRadius = 12`, and every point of the clip path is derived from it. Nothing outside the method can influence it, so the one shape this view can produce is a rectangle with four equal 12-pixel corners. The path itself is already built corner by corner, with a separate quadTo for each, so the limitation is in where the number comes from and not in how the drawing works.

I want four values held on the view, each starting at 12, and one public method that sets them together. A single adjustable radius would be smaller, but it would not cover an image that sits flush against content below it, where only the top two corners should curve. Four values cover both needs, since passing the same number four times gives uniform rounding. The order is clockwise from the top left, which is also the order in which the path visits the corners after the top edge begins.

An XML attribute would be the other natural entry point, but it needs a declared styleable resource, which belongs in a resource file and not in this class. The constructors can stay as they are. Units stay raw pixels, because the present 12 goes straight into canvas coordinates and converting it to density-independent units would change existing screens on most devices. A caller who wants dp converts before calling, and the comment on the method should say that the values are pixels.

Take a view of 200 by 100. Under the present lines the path starts at (12, 0), runs to (188, 0), curves to (200, 12), goes down to (200, 88) and rounds the bottom corners in the same way. With radii of 24, 24, 0 and 0 the new path starts at (24, 0), runs to (176, 0), curves to (200, 24), then goes straight down to (200, 100) and across to (0, 100), before climbing to (0, 24) and curving back to the start. With nothing set, the arithmetic yields exactly the present points.

A zero radius needs no branch of its own inside the path. The line already ends on the true corner, and the quadTo that follows has its start, control and end points all in that same place, so it adds nothing and the corner stays square. When all four are zero there is no rounding to apply, so I let onDraw take the existing unclipped route instead of building a path that only traces the bounds of the view.

The size guard has to follow the new values. It compares width and height with the one radius, and the closest equivalent is to compare them with the largest of the four. A view 40 wide and 20 high is clipped today because both sides exceed 12. Given radii of 24, 24, 0 and 0 it draws unclipped, because 20 is not greater than 24. Before any layout has run, width and height are zero, and zero is still no larger than the largest radius, so that case falls through as before.

The guard does not catch every awkward combination. Two radii on the same edge can add up to more than that edge while each is smaller than it, and the straight segment between them then runs backwards. The fixed 12 already has this property on a view 20 wide, where the top line goes from 12 back to 8. Scaling radii down to fit would alter how such small views look today, so I leave the rule alone and state the limit in the method's comment for callers who pick larger values.

Negative input has no sensible meaning here and would push the curve endpoints outside the view, so I raise it to zero. The setter also has to call invalidate, otherwise a view that is already showing would keep its old corners until something else caused a redraw. No layout request is needed, since the radii do not affect measurement. The comments that mention a fixed radius and a 12-unit arc become false and must be reworded.

A test should pin down that an untouched 200 by 100 view still clips at 12 on every corner, perhaps by drawing a solid image into a bitmap and sampling pixels near the corners. It should also check that radii of 24, 24, 0 and 0 leave the bottom corner pixels painted while the top ones are empty, that four zeros paint every corner, and that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of a fixed radius of 12
- * before the normal image drawing runs. onLayout caches the view size into width and height.
+ * Image view that clips its drawing to a rectangle with rounded corners before the normal image
+ * drawing runs. Each corner has its own radius, 12 pixels unless setCornerRadii changes it.
+ * onLayout caches the view size into width and height.
  * onDraw reads those values each frame to build the clip path, so nothing is clipped until a
  * layout pass has run.
  */
@@ -38,6 +39,11 @@
      */
     float width, height;
 
+    /**
+     * Corner radii in pixels, never negative. Zero means a square corner.
+     */
+    private float topLeft = 12, topRight = 12, bottomRight = 12, bottomLeft = 12;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -45,31 +51,46 @@
         height = this.getHeight();
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+     * Zero gives a square corner, and negative values count as zero. The two radii on any one edge
+     * should not add up to more than the length of that edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float mRectRadius = 12;
-        // A view whose width or height is no larger than the radius draws unclipped, because the
-        // corner curves would overlap or reverse.
-        if (width <= mRectRadius || height <= mRectRadius) {
+        float mRectRadius = Math.max(Math.max(topLeft, topRight),
+                Math.max(bottomRight, bottomLeft));
+        // Without any rounding there is nothing to clip. A view whose width or height is no larger
+        // than the largest radius also draws unclipped, because the corner curves would overlap or
+        // reverse.
+        if (mRectRadius == 0 || width <= mRectRadius || height <= mRectRadius) {
             super.onDraw(canvas);
             return;
         }
         Path mProgressPath = new Path();
         //顶部
-        mProgressPath.moveTo(mRectRadius, 0);
-        mProgressPath.lineTo(width - mRectRadius, 0);
+        mProgressPath.moveTo(topLeft, 0);
+        mProgressPath.lineTo(width - topRight, 0);
         // Each corner is a quadratic curve whose control point is the true corner, here (width,
-        // 0), so the edge bends through a 12-unit arc instead of a sharp angle.
-        mProgressPath.quadTo(width, 0, width, mRectRadius);
+        // 0), so the edge bends over that corner's radius. A radius of 0 keeps the sharp angle.
+        mProgressPath.quadTo(width, 0, width, topRight);
         //右边
-        mProgressPath.lineTo(width, height - mRectRadius);
-        mProgressPath.quadTo(width, height, width - mRectRadius, height);
+        mProgressPath.lineTo(width, height - bottomRight);
+        mProgressPath.quadTo(width, height, width - bottomRight, height);
         //底部
-        mProgressPath.lineTo(mRectRadius, height);
-        mProgressPath.quadTo(0, height, 0, height - mRectRadius);
+        mProgressPath.lineTo(bottomLeft, height);
+        mProgressPath.quadTo(0, height, 0, height - bottomLeft);
         //左边
-        mProgressPath.lineTo(0, mRectRadius);
-        mProgressPath.quadTo(0, 0, mRectRadius, 0);
+        mProgressPath.lineTo(0, topLeft);
+        mProgressPath.quadTo(0, 0, topLeft, 0);
         // The clip must be set before super.onDraw so the image is drawn only inside the rounded
         // path.
         canvas.clipPath(mProgressPath);
